The system audio focus helpers keep one AudioManager for the whole life of the process, and they take it from whichever context makes the first call. If that context is an activity or a service, the static field can keep it in memory long after it has been destroyed. Two first calls on different threads can also end up with different managers, so focus may be requested on one and given up on another. The shared manager should not depend on a short-lived caller, and both helpers should always use the same one. Results for callers must stay as they are.

Both system focus methods share the static mAudioManager. Each one checks for a null context and for an SDK below FROYO, and then, if the field is still empty, fills it with context.getSystemService(Context.AUDIO_SERVICE) on exactly the context it was handed. Nothing in these lines ever clears or replaces the field. The first caller therefore decides, for the rest of the process, which context the manager comes from.

That is a problem because an AudioManager is not independent of the context that produced it. On older platform versions it keeps a reference to that context, and code that still checks for FROYO is clearly meant to run on old devices. A static field pointing to such a manager then points indirectly to the context too. If the first caller is an activity, the activity and its view tree stay reachable after onDestroy, and no later call with another context repairs that.

The second weakness is the lazy lookup itself. It is written out twice, once per method, with no lock. Two threads making their first call together can both see null, and with different contexts they can each get a different manager, with the later assignment winning. The platform identifies a focus holder by the manager instance together with the listener, so a request sent through the losing manager is not matched when the listener is later abandoned through the one left in the field. Focus then stays held and other players stay quiet.

Take an example. Activity A calls requestFocusSystem with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN while the field is null. Today the manager comes from A, the request goes out, and the field keeps A's manager. When A is finished and activity B calls abandomFocusSystem with the same listener, the field is not null, so B's context is ignored and A's manager does the work. Focus is released correctly, but A can remain in memory. With the new lookup, the first call asks A for its application context and takes the manager from there. B's call gets that same manager and the same release, and the only context the field can hold on to is one that lives as long as the process anyway.

The obvious alternative is to drop the static field and fetch a manager from the given context on each call. That would remove the leak but break the pairing: a request made with A and an abandon made with B could go through two different managers, and the release would miss. The sharing is right; only the source of the shared object is wrong. A weak reference has a similar flaw, since the manager could be collected between request and abandon and replaced by another instance.

So I keep the field and move the lookup into one private synchronized method that both focus methods call. Swapping the context in each of the two existing lookups would be a smaller step, but the rule about which context to use would then live in two places, and the lock would have to be repeated as well. The lock covers only the lookup, not the call to requestAudioFocus or abandonAudioFocus, so a slow focus request does not hold up another thread that just needs the manager.

One edge case needs care. getApplicationContext() can return null while the application object is still being attached. Today a call at that moment goes straight to the given context, so refusing it would be a regression. In that case the lookup falls back to the context it was given. At that stage this is most likely the application itself, so keeping its manager does no harm. If the audio service is missing, the field stays null and the next call tries again, as it does now.

The outcomes callers see do not move. A null context, an SDK below FROYO or a missing service still makes the request method return AUDIOFOCUS_REQUEST_FAILED and still makes the abandon method return quietly. The lookup reports all three as null, and each method turns that into its own answer. Abandoning with a null listener is still skipped. The class comment says the manager comes from the first usable context, which would no longer be true, so it has to change too.

A test should pass a mock context whose application context is a second mock, and check that the audio service is asked for on the second one only. It should then abandon through another context and check that the same manager receives the call. Further cases are a null application context, which must fall back to the given context, and a null context, which must still give AUDIOFOCUS_REQUEST_FAILED. Since the field is static, each test has to reset it first, probably by reflection.

@@ -1,7 +1,7 @@
 /*
  * Helpers that request and give up audio focus, either by sending a plain broadcast with a given
- * action or through the system AudioManager. The AudioManager is fetched from the first usable
- * context and cached in a static field that both system focus methods share.
+ * action or through the system AudioManager. The AudioManager is fetched once through the
+ * application context and cached in a static field that both system focus methods share.
  */
 package com.autonavi.amapauto.business.devices.util;
 
@@ -13,6 +13,10 @@
 
 public class AudioUtil {
 
+    /**
+     * Lives as long as the process, so it must not come from an activity or service context.
+     * Use getAudioManager instead of reading it directly.
+     */
     private static AudioManager mAudioManager;
 
     public static void requestFocusBroadcast(Context context, String action) {
@@ -32,38 +36,41 @@
             int streamType, int durationHint) {
         // A null context, an SDK older than FROYO, or a missing audio service each return
         // AUDIOFOCUS_REQUEST_FAILED instead of throwing.
-        if (context == null)
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null)
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
-        if (!hasFroyo())
-            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (mAudioManager == null)
-            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-
-        return mAudioManager.requestAudioFocus(afChangeListen, streamType, durationHint);
+        return audioManager.requestAudioFocus(afChangeListen, streamType, durationHint);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void abandomFocusSystem(Context context, AudioManager.OnAudioFocusChangeListener afChangeListen) {
-        if (context == null)
-            return;
-
-        if (!hasFroyo())
-            return;
-
-        if (mAudioManager == null)
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (mAudioManager == null)
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null)
             return;
 
         // A null listener is skipped rather than passed to abandonAudioFocus.
         if (afChangeListen != null)
-            mAudioManager.abandonAudioFocus(afChangeListen);
+            audioManager.abandonAudioFocus(afChangeListen);
+    }
+
+    /**
+     * Returns the shared AudioManager, or null for a null context, an SDK older than FROYO or a
+     * missing audio service. Focus must be given up on the manager that requested it, so every
+     * caller gets the same instance.
+     */
+    private static synchronized AudioManager getAudioManager(Context context) {
+        if (context == null || !hasFroyo())
+            return null;
+
+        if (mAudioManager == null) {
+            // The application context can still be null while the application is being attached.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+                appContext = context;
+            mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 
     private static boolean hasFroyo() {
